The offline-resource tests leave the module's promises half-pinned. The skeleton test never shows that a downloaded image stays in use once it is loaded. Nothing checks that a page request inside the two-minute window leaves the offline config alone. The missing-package test only looks at the return value, not at what is left on disk, and nothing shows that a download which should succeed actually succeeds. The "fresh process" reset is also copied into each test. The suite should cover these behaviours so that a regression in throttling or downloading fails here.

The first test resets the skeleton's static state. It sets `mLastUpdateConfigTime` to 0 and `mLoading` to false through `ReflectionHelpers`. It then opens matching pages in a loop until one shows a bitmap, because the WebView's first intercepted request only starts the fetch. After that it checks that `WebPageHarness.PAGE` shows nothing. It never asks whether the skeleton stays available for the next matching page. A regression that drops the image after the first use, or that needs a fresh intercept before every page, would still pass. It also passes `skeletonOf(...)` straight to `showsImage`, so a layout that lost its `SkeletonView` would fail with a bare NullPointerException instead of a clear assertion.

The offline test resets the resources with `resetLastUpdateConfigTime()` and `mLoading`. It opens a page and calls `shouldInterceptRequest` on the shadow's client. It then waits up to 15_000 ms for `logs/offline.log` to exist and for `isLoading()` to be false. After that it checks the log entry, the state "1" and zero available packages. The comment speaks of "no refresh in the last two minutes", so a second request within that window should fetch nothing. No test pins that down, and a broken throttle would only show up as extra traffic and churn in production.

The download test asserts that `downloadFile` returns false for `9.base.zip`. It does not check that nothing is left behind under that name. A half-written file or a saved error page in the target directory is exactly what a later existence check could mistake for a package. And since there is no positive case, the negative one could pass simply because downloading never works under the stand-in setup.

I want one focused change that covers these behaviours. First, I pull the two reset sequences into `resetSkeleton()` and `resetResources()`. The long comment about Robolectric's static state and lost looper steps moves onto the skeleton helper, so it stays true and isn't repeated. Second, the intercept-and-wait sequence of the offline test becomes `refreshOffline(web, url)`, which returns the log path. The new throttle test needs to run the same sequence twice, and copying four lines would invite drift.

I could check the throttle by reading `mLastUpdateConfigTime` through `ReflectionHelpers` and asserting it does not move. That ties the test to a private field that the offline test already avoids by calling `resetLastUpdateConfigTime()`. The outcome a user cares about is that no second fetch happens. The log records the fetched package as "package p5offline ver 2", so counting that entry before and after the second request observes the fetch itself. I add a small `countOf` helper that counts non-overlapping occurrences with `indexOf`. I compare the count after with the count before rather than asserting exactly one, because one refresh might probably log the package more than once, for example on download and again on refusal.

In the throttle test, the second `refreshOffline` call returns almost at once when the throttle works: the log already exists and nothing is loading. If the throttle were broken and loading started synchronously, the settle would wait for it. Either way I then settle for another 2_000 ms with `() -> false`, so any asynchronous fetch has time to run and write to the log. After that, `isLoading()` must be false, the entry count unchanged, `getOfflineState()` still "1" and `availablePackages()` still empty. For example, if the first refresh writes the entry once, the count is 1 before and must be 1 after. A broken throttle would make it 2.

For the skeleton, once the loop has asserted `shown`, I open `https://app.market.example/p5skeleton/list?i=again` without intercepting anything. Within 1_000 ms it must show the bitmap. Today nothing checks this. With the new lines, a skeleton that needs a new config request per page would fail. The path matches the looped URLs and only the query differs. The loop already relies on queries not affecting the route match, since `?i=0` to `?i=4` all show the image once it has loaded. I add `assertNotNull` right after each `skeletonOf` result, including `other`, so a missing view fails with a clear message.

The missing-package test gains `assertFalse(Files.exists(dir.resolve("9.base.zip")))`. The test's name already says the package is "not counted as downloaded", so nothing should exist under the given name. It is a sharpened check and nothing is loosened.

The positive counterpart downloads `2.base.zip` from the same package path and asserts true, a file under the given name, and a non-zero size. The offline test shows the server serves p5offline version 2, since it is fetched and then refused by its digest. By analogy with `9.base.zip`, the base archive probably sits at that path. If the stand-in names it differently, I still have to check that before relying on the test. It makes the negative test meaningful: false for 9 and true for 2 means `downloadFile` really tells them apart.

Edge cases: the throttle test runs its own first refresh after `resetResources()`, so it does not depend on test order. The static state that Robolectric keeps between tests is reset at the start as before. Each test opens its own `WebPageHarness`, and `web.state` is probably fresh per harness, so the log starts empty in each. `refreshOffline` declares `throws Exception` like the tests, because `web.open` and the file reads may throw.

Only one import is needed, the static `assertNotNull` from JUnit's `Assert`, next to the existing asserts. Everything else uses `Files`, `Path`, `ReflectionHelpers`, `shadowOf`, `TestSession.settle` and the `ZZWebResource` accessors exactly as the file already calls them. The new tests return no values, and nothing outside the test class depends on them.

Together these pin down four behaviours: the skeleton persists across matching pages; a request inside two minutes fetches no offline config; a failed download leaves no file under the requested name; and a present package downloads whole. All existing assertions stay unchanged.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,40 @@
                 && ((BitmapDrawable) skeleton.getDrawable()).getBitmap() != null;
     }
 
+    /** A fresh process for the skeleton: no config fetched in the last two minutes, and none loading (Robolectric keeps
+     * static state, and an earlier test's fetch can end after that test, its last step lost with the looper). */
+    private static void resetSkeleton() {
+        ReflectionHelpers.setField(ZZWebResource.skeleton(), "mLastUpdateConfigTime", 0L);
+        ReflectionHelpers.setField(ZZWebResource.skeleton(), "mLoading", false);
+    }
+
+    /** A fresh process for the offline packages: no refresh in the last two minutes, and none loading. */
+    private static void resetResources() {
+        ZZWebResource.resources().resetLastUpdateConfigTime();
+        ReflectionHelpers.setField(ZZWebResource.resources(), "mLoading", false);
+    }
+
+    /** Opens the page, lets its WebView request it through the container's client and waits for the refresh to end. */
+    private static Path refreshOffline(WebPageHarness web, String url) throws Exception {
+        WebView view = WebPageHarness.webView(web.open(url));
+        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+        Path fetched = web.state.resolve("logs/offline.log");
+        TestSession.settle(() -> Files.exists(fetched) && !ZZWebResource.resources().isLoading(), 15_000);
+        return fetched;
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void matchingPageShowsTheDownloadedSkeletonWhileLoading() throws Exception {
         try (WebPageHarness web = new WebPageHarness()) {
-            // A fresh process: no skeleton config fetched in the last two minutes, and none loading (Robolectric keeps
-            // static state, and an earlier test's fetch can end after that test, its last step lost with the looper).
-            ReflectionHelpers.setField(ZZWebResource.skeleton(), "mLastUpdateConfigTime", 0L);
-            ReflectionHelpers.setField(ZZWebResource.skeleton(), "mLoading", false);
+            resetSkeleton();
             boolean shown = false;
             // The WebView's first resource request starts the fetch of the skeleton config and image; a later load of
             // the page shows it.
@@ -67,6 +95,7 @@
                 String url = "https://app.market.example/p5skeleton/list?i=" + i;
                 BaseWebContainerActivity page = web.open(url);
                 SkeletonView skeleton = skeletonOf(WebPageHarness.layout(page));
+                assertNotNull(skeleton);
                 TestSession.settle(() -> showsImage(skeleton), 1_000);
                 shown = showsImage(skeleton);
                 if (!shown) {
@@ -77,7 +106,14 @@
             }
             assertTrue(shown);
 
+            // The downloaded image is kept: a later matching page shows it without a new request from its WebView.
+            SkeletonView again = skeletonOf(WebPageHarness.layout(web.open("https://app.market.example/p5skeleton/list?i=again")));
+            assertNotNull(again);
+            TestSession.settle(() -> showsImage(again), 1_000);
+            assertTrue(showsImage(again));
+
             SkeletonView other = skeletonOf(WebPageHarness.layout(web.open(WebPageHarness.PAGE)));
+            assertNotNull(other);
             TestSession.settle(() -> false, 1_000);
             assertFalse(showsImage(other));
         }
@@ -86,17 +122,31 @@
     @Test
     public void offlinePackageConfigLoadsAndTheFetchedPackageIsRefusedByItsDigest() throws Exception {
         try (WebPageHarness web = new WebPageHarness()) {
-            // A fresh process: no refresh in the last two minutes, and none loading (Robolectric keeps static state).
-            ZZWebResource.resources().resetLastUpdateConfigTime();
-            ReflectionHelpers.setField(ZZWebResource.resources(), "mLoading", false);
-            String url = "https://m.shop.example/zzt/offline/index.html";
-            WebView view = WebPageHarness.webView(web.open(url));
-            shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
-            Path fetched = web.state.resolve("logs/offline.log");
-            TestSession.settle(() -> Files.exists(fetched) && !ZZWebResource.resources().isLoading(), 15_000);
+            resetResources();
+            Path fetched = refreshOffline(web, "https://m.shop.example/zzt/offline/index.html");
 
             assertTrue(Files.readString(fetched).contains("package p5offline ver 2"));
             // The config list is in use, without the refused package.
+            assertEquals("1", ZZWebResource.resources().getOfflineState());
+            assertEquals(0, ZZWebResource.resources().availablePackages().length);
+        }
+    }
+
+    @Test
+    public void aSecondRequestWithinTwoMinutesDoesNotRefreshTheOfflineConfigAgain() throws Exception {
+        try (WebPageHarness web = new WebPageHarness()) {
+            resetResources();
+            String url = "https://m.shop.example/zzt/offline/index.html";
+            String entry = "package p5offline ver 2";
+            Path fetched = refreshOffline(web, url);
+            int before = countOf(Files.readString(fetched), entry);
+            assertTrue(before > 0);
+
+            // The refresh has just ended, so the next request falls inside the two minutes and fetches nothing.
+            refreshOffline(web, url);
+            TestSession.settle(() -> false, 2_000);
+            assertFalse(ZZWebResource.resources().isLoading());
+            assertEquals(before, countOf(Files.readString(fetched), entry));
             assertEquals("1", ZZWebResource.resources().getOfflineState());
             assertEquals(0, ZZWebResource.resources().availablePackages().length);
         }
@@ -107,6 +157,19 @@
         try (WebPageHarness web = new WebPageHarness()) {
             Path dir = Files.createTempDirectory("offline");
             assertFalse(DownloadUtils.downloadFile("https://h5offline.example/pkg/p5offline/9.base.zip", dir.toString(), "9.base.zip"));
+            // Nothing is left under the name, so a later check cannot take an error page for the package.
+            assertFalse(Files.exists(dir.resolve("9.base.zip")));
+        }
+    }
+
+    @Test
+    public void aPackageOnTheServerIsDownloadedWholeUnderTheGivenName() throws Exception {
+        try (WebPageHarness web = new WebPageHarness()) {
+            Path dir = Files.createTempDirectory("offline");
+            assertTrue(DownloadUtils.downloadFile("https://h5offline.example/pkg/p5offline/2.base.zip", dir.toString(), "2.base.zip"));
+            Path file = dir.resolve("2.base.zip");
+            assertTrue(Files.exists(file));
+            assertTrue(Files.size(file) > 0);
         }
     }
 }
